The category income chart shows one bar per period, but nothing on it says what a typical period looks like. To judge whether a month or year was good or weak for the chosen category, the user has to compare bar heights by eye. This gets hard once the chart scrolls and only some of the bars are on screen.

The chart should mark the average of the bars it shows with a horizontal reference line, labelled with that amount in the same number format as the bar values. This applies in both the monthly mode and the yearly mode. When there is only one bar, or no data, no line should appear. Redrawing the chart must never leave more than one line.

Both chart methods, openChart and openChartRok, follow the same pattern. They read a cursor, turn every row into a BarEntry at its cursor position, keep the label in a map, then set the data, configure the axes, pick a visible range, scroll to the right end and animate. The left axis is set to start at zero and the value labels are formatted with MyValueFormatter. Nothing on the chart relates one bar to the others, so there is no reference level at all.

This matters most when there are many rows. With eight or more rows in openChart, or six or more in openChartRok, the chart zooms so that only part of the bars are on screen at once. The user then cannot see every bar together and cannot estimate the mean. A fixed horizontal line at the average stays put while scrolling, so it gives a constant point of comparison.

MPAndroidChart already has the right tool for this: a LimitLine added to the left axis. It is drawn across the full width at a given y value and can carry a text label. I need one new import for LimitLine, plus YAxis so the helper can hold the left axis in a typed local. Both classes come from the charting library the file already uses. This keeps the feature inside the chart's own rendering. The alternative would be a second data set, such as a line or a flat bar series, which would disturb the bar positions, the value labels and the setMaxVisibleValueCount behaviour.

I compute the average from the entries list rather than adding a running sum to the cursor loops. Each method already holds its List<BarEntry>, and summing getY over it gives exactly the heights that are plotted. So one helper, rysujSrednia(entries), serves both methods without touching their loops. The average is the sum divided by the number of rows the query returned. It is not divided by calendar months, because the chart only has bars for rows that exist, and the line should describe what is plotted.

The most important detail is clearing old lines. Limit lines belong to the axis configuration, not to the data, so barChart.setData does not remove them. onItemSelected calls openChart twice in a row for every selection: once inside the try block after removeAllViews, and once more right after it. The same holds for openChartRok. If the helper only added a line, each selection would stack two more lines, and switching categories would pile up lines from earlier categories. So the helper first calls removeAllLimitLines on the left axis and then adds at most one new line. The double call then simply redraws the same single line.

The helper draws nothing when there are fewer than two entries. With one row the average equals that row's value, and a dashed line along the top of the only bar would just repeat its value label. Because the clearing comes before this early return, a single-row result still removes a line left over from the previous category. That case matters: going from a category with five rows to one with a single row must not keep the old average on screen.

The empty case goes through the else branch, which calls barChart.setData(null). With no data the chart draws its "no data" state, but the axis still keeps its limit lines. The next data set would carry them over unless something cleared them. The helper already covers any later draw. Still, I also call a small usunSrednia in both else branches so the axis state matches what is shown. A later change that draws axes without data should then not reveal a stale line.

For the label I use the pattern "###,###,##0.00", the same one MyValueFormatter uses. The average then reads like the bar values, with grouping and exactly two decimals and symbols from the default locale. I could call MyValueFormatter itself, but its getFormattedValue takes an Entry, an index and a ViewPortHandler that mean nothing here, and passing nulls would be misleading. A local DecimalFormat with the same pattern is clearer. The two patterns must stay in sync, and I state that in the helper's comment.

For the look I use a dark grey dashed line of width 1, with its label in dark grey at 9 points. That matches setValueTextSize(9f) on the bar values. The label sits at the right top, since both methods scroll to the right end with moveViewToX, so the label lands in the part of the chart the user sees first. I choose dark grey rather than the data set colour because the bars are painted in kolor. A line in the same colour would vanish where it crosses a bar, and white categories are already remapped to red for the bars. setDrawLimitLinesBehindData(false) keeps the line above the bars so it stays visible across tall ones.

Placement within each method is simple. I call the helper just before moveViewToX, after setData and the axis minimum settings, and before animateY and invalidate, so the line is part of the frame being drawn. The line itself does not animate. It appears at its final height while the bars grow for 1000 ms. I think that is right, because the target level is known from the start.

The axis bounds need no change. The left axis minimum is zero, and the average of non-negative values lies between the smallest and largest bar, so it always falls within the range the chart computes from the data. The right axis also has its minimum set to zero but gets no limit line. One line on the left axis is enough, and putting it on both would draw it twice.

Here is an example with three monthly rows valued 100, 200 and 300. Today the chart shows three bars with no reference. With the change, the helper sums 600, divides by 3 and draws a dashed line at 200 labelled "200.00" in an English locale. Now take a category with a single row of 50. Today it shows one bar, and after the change it still shows one bar and no line. If the user switches from the three-row category to this one, removeAllLimitLines drops the 200 line before the early return, so nothing stale remains. Switching the year spinner to the yearly mode runs openChartRok, which recomputes the average from the yearly rows and replaces the monthly line.

The class header comment describes what the screen shows, so I add a sentence there about the average line. I also extend the openChart comment to say it draws the line. The openChartRok comment says it follows the same steps as openChart, which stays true.

A test should check the following. After a chart with several rows, the left axis holds exactly one limit line whose limit equals the mean of the entry heights. After two consecutive draws of the same data, as happens through onItemSelected, there is still exactly one line. After a draw with a single row or with no rows, the axis holds no limit lines, even if the previous draw had one. Back navigation and the start from the reports screen are not touched, so the existing tests that press back and check that this screen starts should pass unchanged.

@@ -5,6 +5,8 @@
  * spinner in the toolbar. Every selection on either spinner reaches onItemSelected, which updates
  * kateg and redraws through openChart or openChartRok depending on the year spinner's position.
  * Back and home both return to Rap8Kat and pass along the category spinner's position.
+ * Whenever a chart has two or more bars, a dashed line on the left axis marks the average bar
+ * height, so single periods can be compared against a typical one even while scrolling.
  */
 package com.mg.wydatki;
 
@@ -37,7 +39,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -175,7 +179,7 @@
     /**
      * Draws one bar per row of dochodyOgolemMc: column 2 is the height, column 3 the x-axis label
      * and column 4 the bar colour. A bar's x position is its cursor position, so bar i gets label
-     * mnth1.get(i).
+     * mnth1.get(i). The average of all bar heights is marked by rysujSrednia.
      */
     private void openChart() {
         final HashMap<Integer, String> mnth1 = new HashMap<>();
@@ -258,6 +262,8 @@
         barChart.setMaxVisibleValueCount(15);
         // Scrolls the view to the right end, so the bars from the highest cursor positions are
         // visible first.
+        // Marks the average of the plotted bars; any line from an earlier draw is replaced.
+        rysujSrednia(entries);
         barChart.moveViewToX(cur.getCount());
         barChart.getLegend().setEnabled(false);
         Paint paint = barChart.getRendererXAxis().getPaintAxisLabels();
@@ -266,6 +272,7 @@
         barChart.animateY(1000);
         barChart.invalidate();
         }else {
+            usunSrednia();
             barChart.setData(null);
             barChart.invalidate();
         }
@@ -341,6 +348,7 @@
             barChart.setVisibleXRangeMinimum(6f);
         }
         barChart.setMaxVisibleValueCount(12);
+        rysujSrednia(entries);
         barChart.moveViewToX(curr.getCount());
         barChart.getLegend().setEnabled(false);
         Paint paint = barChart.getRendererXAxis().getPaintAxisLabels();
@@ -349,6 +357,7 @@
         barChart.animateY(1000);
         barChart.invalidate();
         }else {
+            usunSrednia();
             barChart.setData(null);
             barChart.invalidate();
         }
@@ -358,6 +367,46 @@
             }
         }
     }
+    /**
+     * Draws a dashed horizontal line on the left axis at the average height of the given bars,
+     * labelled with that average in the same pattern MyValueFormatter uses, so the two must be kept
+     * in sync. Lines from an earlier draw are removed first, because onItemSelected may draw the
+     * same chart more than once and limit lines are not cleared by setData. With fewer than two
+     * bars no line is drawn, since the average would only repeat the single bar's own value.
+     */
+    private void rysujSrednia(List<BarEntry> entries) {
+        YAxis lewa = barChart.getAxisLeft();
+        lewa.removeAllLimitLines();
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        float suma = 0f;
+        for (BarEntry e : entries) {
+            suma += e.getY();
+        }
+        float srednia = suma / entries.size();
+        DecimalFormat format = new DecimalFormat("###,###,##0.00");
+        LimitLine linia = new LimitLine(srednia, format.format(srednia));
+        // Dark grey instead of the bar colour, so the line stays visible where it crosses a bar.
+        linia.setLineColor(Color.DKGRAY);
+        linia.setLineWidth(1f);
+        linia.enableDashedLine(10f, 10f, 0f);
+        linia.setTextColor(Color.DKGRAY);
+        linia.setTextSize(9f);
+        // The view is scrolled to the right end first, so the label is placed on that side.
+        linia.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        lewa.addLimitLine(linia);
+        lewa.setDrawLimitLinesBehindData(false);
+    }
+
+    /**
+     * Removes the average line when there is no data to average, so it cannot reappear with the
+     * next data set.
+     */
+    private void usunSrednia() {
+        barChart.getAxisLeft().removeAllLimitLines();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Both spinners live as action views of menu items, so they exist only after this method
